The write-document script operation can only send a document's entire content to the writer. A script that needs an excerpt, such as a preview or one section of a long document, has to build it some other way. Let scripts give an optional zero-based start position and a length in characters after the document argument. Leaving either out means from the beginning or to the end, a range past the end is cut there, and negative values fail the script with nothing written. Interpreted and generated scripts must agree, and two-argument calls must behave exactly as now.

Today the operation knows two arguments. _init takes list entries 0 and 1 into m_iopOut and m_iopDoc, _invoke evaluates them and calls execute, and execute does a single out.write(doc.getContent()) followed by a flush. Nothing in that path can express "only this part", so a script that wants the first few hundred characters of a document has to go round the operation altogether. Anything beyond the second entry is never looked at.

The need belongs to this operation because it already holds both the content and the writer. Once getContent has returned the string, choosing a slice is simple arithmetic, and Writer has a write(String, int, int) method that sends a slice without my building a substring first. I prefer that to a separate operation for excerpts, which would repeat the same argument handling, flush and error path for the sake of two numbers.

The shape I settle on is two further optional operands, start and length, read only when the argument list is long enough. The size checks in _init matter: an unguarded al.get(2) would throw on every two-argument call there is today. An operand that is absent stays null, which is how the class already treats a missing writer or document, so _invoke and getJava can follow the pattern they have. Whether the place that declares the script function's parameters already lets a third and fourth argument through still has to be checked; this class will accept them once they arrive.

Compatibility is the main constraint on execute. Scripts that have already been generated probably call the three-parameter form by name, so that signature has to stay. It becomes a short call to a five-parameter form with null for both new values. Because the two forms differ in the number of parameters, passing null cannot make the call ambiguous. When both values are null the new form still uses the plain out.write(content), not the ranged call with zero and the full length. That way a writer with its own handling of write(String), including for a null string, sees the same call as before.

Take a document whose content is "Hello, world", twelve characters long, with start 7 and length 3. Under the present lines those two operands are ignored and the writer receives all twelve characters. Under the new lines from is 7, count is the smaller of 3 and 5, and the writer receives "wor". With start 7 and no length, count begins at Integer.MAX_VALUE, is cut to 5, and the writer gets "world".

Ranges that run past the end are cut, not rejected. A script asking for a preview of 500 characters should not have to know that a particular document holds only 80. With start 20 on the same twelve-character content, from is pulled back to 12, count becomes 0, and an empty write happens followed by the usual flush. I compare length with what remains after from and never add from and length together, since that sum could overflow int when the length is very large or left out.

Negative values are different, because they almost certainly come from a mistake in the script, and quietly treating them as zero would hide it. Inside the try block I throw an IllegalArgumentException carrying both values, before any call to the writer, so nothing of the document has gone out. The existing catch of Exception then takes it the same way as a failing write, and the script author gets one kind of failure to deal with.

getJava needs the same treatment, or an interpreted script and its generated counterpart would give different output. With neither operand present it emits exactly the text it emits now. With at least one, it appends both, using "null" for the missing one, each cast to Integer to match the new parameters. The operand text goes in parentheses: a cast to a reference type followed by a bare minus sign is read by Java as a subtraction, and an operand such as a + b would have only its first term cast. I use Integer in both modes, on the assumption that script integers are probably represented that way; a different numeric type would fail at the cast and is worth checking.

One visible difference remains for existing input. If some script already passes extra operands and they reach this class, they are ignored today and would now select a range. I think that is unlikely, since they have no meaning at present, but it is the only case where an existing call could change. Positions count Java chars, so a range can split a surrogate pair; that matches the way String itself counts, and I leave it so.

Tests should use a StringWriter and a small document stub. They should pin the full write through both forms of execute, a range in the middle, start alone, length alone, a length beyond the end and a start beyond the end. A negative start and a negative length should each raise AustinException with the writer still empty. For getJava, the two-operand text should be compared exactly, and a case with only a length should show null in the start position.

@@ -1,5 +1,6 @@
 /*
- * Writes a document's full content to a Writer. _invoke evaluates the writer and document
+ * Writes a document's content to a Writer, either in full or only the part chosen by an optional
+ * start and length. _invoke evaluates the writer, document, start and length
  * arguments and passes them to the static execute. getJava emits a call to that same execute for
  * generated scripts.
  */
@@ -24,11 +25,16 @@
 
 	protected IOperation m_iopOut = null;
 	protected IOperation m_iopDoc = null;
+	// Optional: both stay null when the script asks for the whole document.
+	protected IOperation m_iopStart = null;
+	protected IOperation m_iopLength = null;
 
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_iopOut = (IOperation)(al.get(0));
 		m_iopDoc = (IOperation)(al.get(1));
+		if (al.size() > 2) m_iopStart = (IOperation)(al.get(2));
+		if (al.size() > 3) m_iopLength = (IOperation)(al.get(3));
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -41,7 +47,15 @@
 		
 		if (m_iopDoc != null) doc = (IDoc)(m_iopDoc.invoke(hmContext));
 
-		return execute(hmContext , out , doc);
+		Integer start = null;
+		
+		if (m_iopStart != null) start = (Integer)(m_iopStart.invoke(hmContext));
+
+		Integer length = null;
+		
+		if (m_iopLength != null) length = (Integer)(m_iopLength.invoke(hmContext));
+
+		return execute(hmContext , out , doc , start , length);
 	}
 
 
@@ -50,12 +64,37 @@
 	 * it reaches the underlying stream before the script goes on.
 	 */
 	public static Object execute(HashMap hmContext, Writer out, IDoc doc) throws AustinException {
+		return execute(hmContext, out, doc, null, null);
+	}
+
+	/**
+	 * Writes length characters of the content, beginning at the zero-based position start, and
+	 * then flushes. A null start means the beginning and a null length means up to the end. A
+	 * range that runs past the end is cut there; a negative start or length is an error and
+	 * nothing is written.
+	 */
+	public static Object execute(HashMap hmContext, Writer out, IDoc doc, Integer start, Integer length) throws AustinException {
 		
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db );
 
 		try	{
 		
-			out.write(doc.getContent());
+			String content = doc.getContent();
+
+			if (start == null && length == null) {
+				out.write(content);
+			} else {
+				int from = start == null ? 0 : start.intValue();
+				int count = length == null ? Integer.MAX_VALUE : length.intValue();
+
+				if (from < 0 || count < 0)
+					throw new IllegalArgumentException("Negative document range: start " + start + ", length " + length);
+
+				// Compare with what remains after from; from + count could overflow.
+				from = Math.min(from, content.length());
+				count = Math.min(count, content.length() - from);
+				out.write(content, from, count);
+			}
 			out.flush();
 			
 		}catch(Exception ex) {
@@ -80,7 +119,14 @@
 		StringBuffer sb = new StringBuffer();
 		// The casts in the emitted text mirror execute's Writer and IDoc parameters, so null
 		// arguments still resolve to this method.
-		sb.append( "GenWriteDocOperation.execute(hmContext , (Writer) " + out + ", (IDoc) " + doc + ")");
+		sb.append( "GenWriteDocOperation.execute(hmContext , (Writer) " + out + ", (IDoc) " + doc);
+		if (m_iopStart != null || m_iopLength != null) {
+			String start = m_iopStart == null ? "null" : m_iopStart.getJava();
+			String length = m_iopLength == null ? "null" : m_iopLength.getJava();
+			// Without the parentheses a leading minus after the cast would be read as a subtraction.
+			sb.append(", (Integer) (" + start + "), (Integer) (" + length + ")");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
